The plan dependency lookup ties two separate choices together. Completed items can only be included if links to dependees in other plans are included too, and vice versa. Callers should be able to choose each one on its own, while the current two-argument behaviour stays the same.

Today getDependenciesForPlan always requires the dependent to be in the plan. Whether the dependee must also be in the plan depends on includeDone. The first `if (!includeDone)` block adds the dependent's status check and also the `wDeee.aoplan` check. A second, separate `if (!includeDone)` adds the dependee's status check. So includeDone true means "completed items and cross-plan dependees", and false means "neither". A caller that wants every link inside the plan, completed ones included, has no way to ask for it. Having two identical conditions one after the other also hides the fact that two different concerns are involved.

I keep the existing two-argument method, since the data enrichment code calls it with (planId, includeDone). It delegates to a new three-argument form with includeOtherPlans equal to includeDone, so every current caller gets exactly the same rows. I don't add another flag check inside the old method or change the boolean's meaning, because that would silently change what those callers receive. In the query body, the two status checks go together under `!includeDone`, and the plan check on the dependee gets its own `!includeOtherPlans` block. The predicates are only reordered within one AND chain, so the SQL result does not change for the old flag combinations.

Example: plan 5 has a link 10→20, where 20 belongs to plan 7 and is completed. With (5, true), today's code returns {10: [20]}, and the two-argument call still does. With the new (5, true, false) the link is dropped because 20 is outside plan 5. (5, false) excludes it both before and after. (5, false, true) newly allows an open cross-plan dependee while still filtering out completed items on both sides.

A test should pin down all four flag combinations against one fixture with an in-plan link, a cross-plan link and a completed link. It should also check that the two-argument results match the symmetric three-argument calls. The comment that explained the old coupling needs rewriting, because it would become false. Nothing else in the file refers to these conditions.

@@ -42,6 +42,15 @@
      * dependent with several dependees gets one list entry per link row.
      */
     public static Map<String, List<String>> getDependenciesForPlan(final String planId, final boolean includeDone) throws SQLException {
+        return getDependenciesForPlan(planId, includeDone, includeDone);
+    }
+
+    /**
+     * Same as above, but whether a dependee from another plan is returned is chosen separately
+     * from whether completed items are: with includeOtherPlans false only links whose dependee is
+     * in the plan are returned, even when includeDone is true.
+     */
+    public static Map<String, List<String>> getDependenciesForPlan(final String planId, final boolean includeDone, final boolean includeOtherPlans) throws SQLException {
         return sql(new IQuery<Map<String, List<String>>>() {
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
@@ -70,9 +79,6 @@
                         .eq()
                         .numeric(planId);
 
-                // Only when done items are excluded must the dependee also be in the plan; with
-                // includeDone, a dependee from another plan is still returned as long as the
-                // dependent belongs to the plan.
                 if (!includeDone) {
                     generator
                             .and()
@@ -80,17 +86,19 @@
                             .neq()
                             .numeric(WorkItemStatus.COMPLETED)
                             .and()
+                            .col("wDeee", "status")
+                            .neq()
+                            .numeric(WorkItemStatus.COMPLETED);
+                }
+
+                // Only when other plans are excluded must the dependee also be in the plan; the
+                // two-argument overload ties this to includeDone.
+                if (!includeOtherPlans) {
+                    generator
+                            .and()
                             .col("wDeee", "aoplan")
                             .eq()
                             .numeric(planId);
-                }
-
-                if (!includeDone) {
-                    generator
-                            .and()
-                            .col("wDeee", "status")
-                            .neq()
-                            .numeric(WorkItemStatus.COMPLETED);
                 }
             }
 
